The tests for the promotion base activity repeat the same scaffolding again and again. The helper-error test keeps its cases in a table of strings and parses the error codes back into integers. It loops over the table, so a failure does not say which code broke. Server-error JSON is hand-written in several places. Every rejected-response check repeats the same assert pair, and the promotion page is opened with the same literal arguments in two tests. I want each case to read as one plain statement that names its own input and expected message. The dialog cases should also confirm that no toast appears, which their comment already claims.

The test class checks how `checkNetworkResponse` and its relatives turn bad responses into dialogs, toasts or a login screen. Every response case has the same shape. The test builds a response, asserts that `checkNetworkResponse` returns false, then reads back either `dialogMessage()` or `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. This pair of assertions is written out inline each time. In `serverErrorsShowTheirMessageOrUnknownError` the pair appears twice in a row, with only the message changing.

`helperErrorsShowTheMatchingDialog` is the most awkward part. It stores its cases as `String[][]`, so the error code is held as text and turned back into a number with `Integer.parseInt(c[0])` inside the loop. The loop builds a fresh `JSONObject`, sets `KEY_JSONHELPER_ERROR` and `KEY_JSONHELPER_ERRORCODE`, and asserts on it. The null case then sits outside the loop with its own copy of the same two assertions. If the third case fails, JUnit reports an assertion in the loop body. Nothing in a failed `assertFalse` says it was code 2 rather than code 9, so I would have to add prints or step through to find out.

The comment inside that loop says a helper-error response is "rejected and shown as a dialog, not a toast". Only the first half is actually checked. The test asserts the dialog text but never looks at the toast count, so a regression that showed both a dialog and a toast would pass unnoticed. The server-error test already checks `ShadowToast.shownToastCount()` against 0 for its passing cases. That gives me a model for the missing check.

The server-error JSON is also written out by hand in several places. Examples are `{"IsError":true,"ErrorMessage":"房间已满"}`, the empty-message variant, and `{"IsError":true,"ErrorMessage":"活动已结束"}` in the task-error test. Each is an escaped string literal passed to `JSON.parseObject`, and the only part that differs is the message. Finally, two tests open the page with `open("activityId", 1001)`. The magic pair of key and id is repeated, and nothing says why 1001 was chosen.

My plan is a small set of private helpers placed next to `dialogMessage()`, so each test can say what it means in one line. `helperError(int code)` builds the flagged response with the code as a real int, which removes the string table and the parse. `serverError(String message)` builds a response with `IsError` set to true and the given `ErrorMessage`. `assertRejectedWithDialog` and `assertRejectedWithToast` wrap the reject-then-read-message pair. `openPromotionPage()` names the page-opening step once and documents the id it uses.

With these helpers, the helper-error test becomes five flat calls: one each for codes 0, 1, 2 and 9, and one for a null response. The expected texts sit beside them. The comment about code 9 falling back to the code-0 text moves onto the single line it describes. Because each case is its own statement, a failure points at the exact line and so at the exact code.

I considered a different fix for the loop: keep it and add a message argument to each assert, such as the code, so failures name the case. That keeps the table, but the table is the awkward part. It stores ints as strings only so that code and text fit in one array, and the null case still has to live outside it. Parameterised tests are another route. They would need a separate runner setup around Robolectric and would split this class, which is too heavy for five cases. Flat calls on small helpers are the least machinery that still makes every case readable and every failure specific.

The dialog helper also asserts that `ShadowToast.shownToastCount()` is still 0 after each rejection. This is the only new check, and it turns the existing "not a toast" comment into something the test enforces. The count only grows during a test, so checking 0 after each call means no dialog case in that test has produced a toast. I am leaving the toast helper without a matching "no dialog" check. The server-error comment does not claim anything about dialogs, and I do not want to guess at behaviour that nothing here documents.

I need to be careful that the built JSON equals what parsing gave before. `JSON.parseObject("{\"IsError\":true,\"ErrorMessage\":\"房间已满\"}")` yields a fastjson `JSONObject` that maps `IsError` to Boolean true and `ErrorMessage` to the String "房间已满". `serverError("房间已满")` puts exactly those two entries, with autoboxed `true`. For the empty message, `serverError("")` gives `ErrorMessage` equal to "", the same as the parsed literal. The test still expects "未知错误" from that case. That expectation matches the existing comment that an empty message is replaced.

One case must stay a literal. The task-error test passes `{"IsError":true}` with no `ErrorMessage` key at all. Building it as `serverError(null)` would put the key with a null value. That is a different map, and a containsKey-style check in the activity could tell them apart. I keep that call as it is, and only the "活动已结束" call moves to the helper. The timeout response with `ErrorCode` "session_1001" and the `{"IsError":false}` passing case also stay as they are, because they have no counterpart among the helpers.

`openPromotionPage()` simply returns `open("activityId", 1001)` typed as `HotelListPromotionActivity`, the same type the tests already assign. The session-timeout test keeps its comment about opening against the server, since that reason still applies. The wait on `request.isProcess()` and all the login-intent assertions are untouched. The window-lock and saved-state tests do not share this scaffolding and stay as they are.

Nothing outside this test class changes, and every existing assertion survives with the same expected text and the same return-value check. The result is that each case now names its own input and expectation. There is one extra guarantee: helper errors and null responses are checked to raise a dialog without any toast.

@@ -55,6 +55,51 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * Builds a response that carries the helper error flag with the given error code.
+     */
+    private static JSONObject helperError(int code) {
+        JSONObject response = new JSONObject();
+        response.put(PluginBaseActivity.KEY_JSONHELPER_ERROR, true);
+        response.put(PluginBaseActivity.KEY_JSONHELPER_ERRORCODE, code);
+        return response;
+    }
+
+    /**
+     * Builds a server error response with IsError true and the given ErrorMessage.
+     */
+    private static JSONObject serverError(String message) {
+        JSONObject response = new JSONObject();
+        response.put("IsError", true);
+        response.put("ErrorMessage", message);
+        return response;
+    }
+
+    /**
+     * Checks that the response is rejected and shown as a dialog with the given message, and that
+     * no toast has been shown.
+     */
+    private void assertRejectedWithDialog(JSONObject response, String message) {
+        assertFalse(activity.checkNetworkResponse(response));
+        assertEquals(message, dialogMessage());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that the response is rejected and shown as a toast with the given text.
+     */
+    private void assertRejectedWithToast(JSONObject response, String toast) {
+        assertFalse(activity.checkNetworkResponse(response));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the promotion page for activity 1001 against the per-test server.
+     */
+    private HotelListPromotionActivity openPromotionPage() {
+        return open("activityId", 1001);
+    }
+
     @Test
     public void testActivityOpensWithItsLayout() {
         assertNotNull(activity.findViewById(R.id.testContainer));
@@ -62,20 +107,14 @@
 
     @Test
     public void helperErrorsShowTheMatchingDialog() {
-        // Pairs of error code and expected message. Code 9 is not among 0 to 2 and falls back to
-        // the same text as 0.
-        String[][] cases = {{"0", "网络联接错误"}, {"1", "服务器正忙，请稍后重试"}, {"2", "未知错误"}, {"9", "网络联接错误"}};
-        for (String[] c : cases) {
-            JSONObject response = new JSONObject();
-            response.put(PluginBaseActivity.KEY_JSONHELPER_ERROR, true);
-            response.put(PluginBaseActivity.KEY_JSONHELPER_ERRORCODE, Integer.parseInt(c[0]));
-            // A response carrying the helper error flag is rejected and shown as a dialog, not a
-            // toast. A null response is treated the same way, as a network error.
-            assertFalse(activity.checkNetworkResponse(response));
-            assertEquals(c[1], dialogMessage());
-        }
-        assertFalse(activity.checkNetworkResponse(null));
-        assertEquals("网络联接错误", dialogMessage());
+        // A response carrying the helper error flag is rejected and shown as a dialog, not a toast.
+        assertRejectedWithDialog(helperError(0), "网络联接错误");
+        assertRejectedWithDialog(helperError(1), "服务器正忙，请稍后重试");
+        assertRejectedWithDialog(helperError(2), "未知错误");
+        // Code 9 is not among 0 to 2 and falls back to the same text as 0.
+        assertRejectedWithDialog(helperError(9), "网络联接错误");
+        // A null response is treated the same way, as a network error.
+        assertRejectedWithDialog(null, "网络联接错误");
     }
 
     @Test
@@ -86,16 +125,14 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // A server error is shown as a toast of its ErrorMessage, and an empty message is replaced
         // by 未知错误.
-        assertFalse(activity.checkNetworkResponse(JSON.parseObject("{\"IsError\":true,\"ErrorMessage\":\"房间已满\"}")));
-        assertEquals("房间已满", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.checkNetworkResponse(JSON.parseObject("{\"IsError\":true,\"ErrorMessage\":\"\"}")));
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        assertRejectedWithToast(serverError("房间已满"), "房间已满");
+        assertRejectedWithToast(serverError(""), "未知错误");
     }
 
     @Test
     public void sessionTimeoutLogsInOnceThenStaysSilent() {
         // The page is opened against the server because requestHttp belongs to the page.
-        HotelListPromotionActivity page = open("activityId", 1001);
+        HotelListPromotionActivity page = openPromotionPage();
         JSONObject timeout = JSON.parseObject("{\"IsError\":true,\"ErrorCode\":\"session_1001\"}");
         ElongRequest request = page.requestHttp(new ReqCityList(), PromotionAPI.HotelCityList, StringResponse.class);
         // ErrorCode session_1001 counts as a session timeout: handleIsError returns true and
@@ -117,9 +154,9 @@
 
     @Test
     public void taskErrorsShowTheServerMessageOrAFallback() {
-        HotelListPromotionActivity page = open("activityId", 1001);
+        HotelListPromotionActivity page = openPromotionPage();
         // handleServerIsError shows ErrorMessage as a toast, or 未知错误 when there is none.
-        page.handleServerIsError(JSON.parseObject("{\"IsError\":true,\"ErrorMessage\":\"活动已结束\"}"));
+        page.handleServerIsError(serverError("活动已结束"));
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
         page.handleServerIsError(JSON.parseObject("{\"IsError\":true}"));
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
